The end-of-session result fragment repeats itself. Both factory methods build the same argument Bundle line for line, and they differ only in whether the error message is stored. Each branch of the tip switch repeats the same icon-and-text steps. The tip method also takes the type and count as parameters but reads the error message from a field, so its inputs are split across two styles. I want one place that packs the arguments and one place that applies an icon with its texts, with every result type looking exactly as it does now. That way a new result type or argument only needs to be added once.

Today the fragment has two static factories. The two-argument getInstance creates the fragment, creates a Bundle, puts the result type and the finished count, and sets the arguments. The three-argument version does all of that again and also puts the error string before setting the arguments. These five lines are copied in both methods, so a new argument key, or a change to how the fragment is built, has to be made twice. Nothing stops the two copies from drifting apart.

The two-argument factory can simply hand off to the three-argument one with a null error message. A Bundle maps a key to null without complaint, and getString returns null both for a missing key and for a key mapped to null. On the reading side, TextUtils.isEmpty treats null as empty. An error-type fragment built without a message therefore still falls back to the default error content, as the comment on that factory promises. Within this fragment the key is only ever read through getString, so the difference between "absent" and "present but null" is never seen. The Bundle keys and value types stay the same, so arguments the framework saves and restores keep their shape.

In initView, getArguments() is called three times in a row. I will read it once into a local Bundle and use that for the three reads. This is a small change, but the method becomes easier to scan. It also removes the stray double space in the error-info assignment. The view lookups stay where they are, before the tip is applied, so the views are still bound before anything touches them.

The second source of duplication is showNoMoreTip. Every case calls setBackgroundResource with its own drawable. The finished and error cases then call setText on the title and on the content. The only thing that really differs between branches is data: which icon, which title, which content. I will pull the repeated view calls into one private helper that takes an icon resource, a title and a content. Each case then only decides those three values. This also makes the pattern plain when someone adds a fourth result type.

The no-more case is the awkward part. It only changes the icon and leaves the title and content as the layout gives them. There are two ways to keep that. One is to have that case call setBackgroundResource directly and use the helper only for the other two. That works, but it leaves one branch speaking a different language. The other is for the helper to treat a null title or content as "keep the current text". I prefer the second because every branch then reads the same way. The rule has to be written on the helper so that nobody later passes null expecting the text to be cleared. Neither of the other two cases can produce null. The formatted title and the getString results are never null, and the error content is either a non-empty mErrorInfo or the default string.

I also want showNoMoreTip to take its inputs consistently. Right now the type and count come in as parameters while the error message is read from mErrorInfo inside the method. I could make the method read all three fields instead. Passing all three as parameters matches how it is already called and keeps the method free of hidden state, so I will add the error message as a third parameter and pass mErrorInfo from initView. The ternary that picks between the given message and the default now works on that parameter rather than the field.

The switch keeps its lack of a default branch. The comment on the type constants says that any other value leaves every view untouched, and that must stay true. With the helper, an unknown type still reaches no call at all, so the icon and both texts stay as the layout set them. The comment about getInt returning 0 for a missing type is also still accurate, because the reading of KEY_RESULT_TYPE does not change.

Take a concrete case: getInstance(NO_MORE_TYPE_FINISHED, 5). Today the Bundle holds type 0 and count 5 and has no error key. The finished branch sets the success icon, sets the title to "你已成功提交了5组题目", and sets the content to the finished string. In the new code the Bundle holds type 0, count 5 and a null error entry. The helper receives the success drawable, that same formatted title and the finished content string, and sets all three. The screen is the same.

A second case: getInstance(NO_MORE_TYPE_ERROR, 0, ""). Today mErrorInfo is the empty string, TextUtils.isEmpty is true, and the content becomes data_task_no_more_error_content under the error title and icon. In the new code the empty string arrives as the errorInfo parameter, the same check picks the default content, and the helper sets the error icon, the error title and that content. For NO_MORE_TYPE_NO_MORE the helper gets the no-more drawable and two nulls, so only the icon changes, as before. A type of 7 still matches no case.

Nothing outside the fragment needs to change. Both public getInstance signatures and the three public type constants stay exactly as they are, and callers that pass either form keep working. showNoMoreTip is private, so changing its parameter list only affects initView. The layout id and the view ids are untouched.

A test should pin down the visible result for each path. Build through the two-argument factory with the error type and check that the content is the default error string. Build through the three-argument factory with a real message and check that the message is shown. Check that the finished type puts the count into the title. Check that the no-more type leaves the layout's title and content text as they were. Check that an unknown type changes no view. These are the behaviours the refactor must keep, and the null-means-keep rule in the helper is the piece most likely to be broken by a careless later change.

@@ -46,12 +46,7 @@
      * to the default error text.
      */
     public static BaseFragment getInstance(int showResultType, int currentFinishedCount){
-        BaseFragment baseFragment = new DataCollectionNoMoreFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_RESULT_TYPE, showResultType);
-        bundle.putInt(KEY_CURRENT_FINISHED_COUNT, currentFinishedCount);
-        baseFragment.setArguments(bundle);
-        return baseFragment;
+        return getInstance(showResultType, currentFinishedCount, null);
     }
 
     public static BaseFragment getInstance(int showResultType, int currentFinishedCount, String errorInfo){
@@ -68,35 +63,49 @@
     protected void initView(View parent, Bundle savedInstanceState) {
         // getInt returns 0 for a missing key, and 0 is NO_MORE_TYPE_FINISHED, so arguments without
         // a type show the finished tip.
-        mShowResultType = getArguments().getInt(KEY_RESULT_TYPE);
-        mCurrentFinishedCount = getArguments().getInt(KEY_CURRENT_FINISHED_COUNT);
-        mErrorInfo =  getArguments().getString(KEY_ERROR_INFO);
+        Bundle arguments = getArguments();
+        mShowResultType = arguments.getInt(KEY_RESULT_TYPE);
+        mCurrentFinishedCount = arguments.getInt(KEY_CURRENT_FINISHED_COUNT);
+        mErrorInfo = arguments.getString(KEY_ERROR_INFO);
         mIvNoMore = (ImageView) parent.findViewById(R.id.iv_no_more_question);
         mTvNoMoreTitle = (TextView) parent.findViewById(R.id.tv_no_more_tip_title);
         mTvNoMoreContent = (TextView) parent.findViewById(R.id.tv_no_more_tip_content);
-        showNoMoreTip(mShowResultType, mCurrentFinishedCount);
+        showNoMoreTip(mShowResultType, mCurrentFinishedCount, mErrorInfo);
     }
 
-    private void showNoMoreTip(int showResultType, int currentFinishedCount){
+    private void showNoMoreTip(int showResultType, int currentFinishedCount, String errorInfo){
         switch (showResultType){
             case NO_MORE_TYPE_FINISHED:
-                mIvNoMore.setBackgroundResource(R.drawable.ic_no_more_success);
                 // The count replaces %d in the title, so a count of 5 puts 5 into the message.
-                mTvNoMoreTitle.setText(String.format("你已成功提交了%d组题目", currentFinishedCount));
-                mTvNoMoreContent.setText(getString(R.string.data_task_no_more_finished_content));
+                showTip(R.drawable.ic_no_more_success,
+                        String.format("你已成功提交了%d组题目", currentFinishedCount),
+                        getString(R.string.data_task_no_more_finished_content));
                 break;
             case NO_MORE_TYPE_NO_MORE:
                 // Only the icon changes here; the title and content keep whatever text the layout
                 // gives them.
-                mIvNoMore.setBackgroundResource(R.drawable.ic_no_more_no_more);
+                showTip(R.drawable.ic_no_more_no_more, null, null);
                 break;
             case NO_MORE_TYPE_ERROR:
-                mIvNoMore.setBackgroundResource(R.drawable.ic_no_more_error);
-                mTvNoMoreTitle.setText(getString(R.string.data_task_no_more_error_title));
                 // An empty or null error message falls back to the default error content string.
-                String errorInfo = TextUtils.isEmpty(mErrorInfo)? getString(R.string.data_task_no_more_error_content) : mErrorInfo;
-                mTvNoMoreContent.setText(errorInfo);
+                showTip(R.drawable.ic_no_more_error,
+                        getString(R.string.data_task_no_more_error_title),
+                        TextUtils.isEmpty(errorInfo)? getString(R.string.data_task_no_more_error_content) : errorInfo);
                 break;
+        }
+    }
+
+    /**
+     * Applies the icon and texts of one result type. A null title or content leaves that view
+     * with the text it already has instead of clearing it.
+     */
+    private void showTip(int iconResId, CharSequence title, CharSequence content){
+        mIvNoMore.setBackgroundResource(iconResId);
+        if (title != null) {
+            mTvNoMoreTitle.setText(title);
+        }
+        if (content != null) {
+            mTvNoMoreContent.setText(content);
         }
     }
 
